The two string helpers that strip leading zeros, removeLeadingZeros and removeString_0, are harder to read than their job warrants. The first writes the same stripping expression twice, and the second repeats its minus sign handling at every exit and carries a branch that can never run. Simplify both so each rule is stated once. Every input must keep giving exactly the result it gives today.

removeLeadingZeros splits on whether the string contains a ".", yet both branches apply the same replaceFirst with the regex "^0+" and the same ifEmpty fallback to "0". The only real difference is that the decimal branch puts the "." and the fraction back afterwards. removeString_0 has a similar problem with the sign: it removes a leading "-" at the start, then tests data.startsWith("-") again before each of its three pairs of returns. Anyone changing the sign rule would have to change it in all of those places.

The loop in removeString_0 also checks workingString.contains(".") twice, although the answer is always true. The function has already returned for data without a ".", and the code afterwards only drops a leading "-" and leading "0" characters, so the "." survives. The final else inside the loop is therefore unreachable. What remains is one stop condition: leave the loop when the string no longer starts with "0", or when it starts with "0.". I can put that directly in the while condition, keep the sign in a value that is either "-" or empty, and have a single return that joins the two.

For removeLeadingZeros I take the text before the first "." with substringBefore, which returns the whole string when there is no ".". Then trimStart('0') does what the anchored regex does, and str.substring(integerPart.length) appends the rest untouched, including the "." itself. For "007.50" the present code splits into "007" and "50" and rebuilds "7.50"; the new code strips "007" to "7" and appends ".50", which is the same. For "000" the integer part strips to nothing, ifEmpty supplies "0", and the appended remainder is empty, so the result is still "0".

It is tempting to make removeString_0 call removeLeadingZeros, but the two disagree on purpose or by habit, and I should not settle that here. Given ".5", removeLeadingZeros returns "0.5", while removeString_0 never enters its loop and returns ".5". They also differ on "007": the first gives "7", and the second returns it unchanged because there is no ".". Some caller probably relies on one of these results, so I keep two functions and simplify each within its own rules. For "-000.5" the present loop drops two zeros, reaches "0.5" and returns "-0.5"; the new condition stops at the same string and the sign is joined once.

Tests should pin down the results that a later tidy-up could easily disturb. For removeLeadingZeros these are null, "", "000", "007.50", ".5" and "1.2.3", where only the first "." matters and the string comes back whole. For removeString_0 they are "007", "-003.14", "-000.5", "0.5", ".5" and "-.5", the last two coming back unchanged. Indexing workingString[1] disappears as well, which is safe today only because a string that starts with "0" and contains "." has at least two characters.

@@ -170,15 +170,9 @@
 fun removeLeadingZeros(str: String?): String {
     // 处理空字符串
     if (str.isNullOrEmpty()) return "0"
-    if (str.contains(".")) {
-        // 处理小数情况
-        val parts = str.split(".", limit = 2)
-        val integerPart = parts[0].replaceFirst(Regex("^0+") ,"").ifEmpty { "0" }
-        return "$integerPart.${parts[1]}"
-    } else {
-        // 处理整数情况
-        return str.replaceFirst(Regex("^0+") ,"").ifEmpty { "0" }
-    }
+    // 只处理整数部分，小数点及其后的内容原样保留
+    val integerPart = str.substringBefore(".")
+    return integerPart.trimStart('0').ifEmpty { "0" } + str.substring(integerPart.length)
 }
 
 /**
@@ -188,32 +182,14 @@
 fun removeString_0(data: String): String {
     if (data.indexOf(".") == -1) return data
     // 处理负号
-    var workingString = if (data.startsWith("-")) {
-        data.substring(1)
-    } else {
-        data
-    }
+    val sign = if (data.startsWith("-")) "-" else ""
+    var workingString = data.substring(sign.length)
     // 移除头部多余的"0"，保留小数点前的一个"0"
-    while (workingString.startsWith("0")) {
-        // Stops once "0." remains, so "000.5" keeps one zero and gives "0.5".
-        if (workingString.contains(".") && workingString[1] == '.') {
-            if (data.startsWith("-")) {
-                return  "-$workingString"
-            }
-            return workingString
-        } else if (workingString.contains(".") ) {
-            workingString = workingString.substring(1)
-        } else {
-            if (data.startsWith("-")) {
-                return  "-$workingString"
-            }
-            return workingString
-        }
-    }
-    if (data.startsWith("-")) {
-        return  "-$workingString"
-    }
-    return workingString
+    // Stops once "0." remains, so "000.5" keeps one zero and gives "0.5".
+    while (workingString.startsWith("0") && !workingString.startsWith("0.")) {
+        workingString = workingString.substring(1)
+    }
+    return sign + workingString
 }
 
 /**
